ApiRequest leaves no trace of what happened to a request. A failed response is dropped silently when the caller gave no result callback, and a thrown error vanishes the same way without an error callback. An exception from the caller's own callback looks just like a network failure, and a request without a source, or a lifecycle bound too early or too late, goes unnoticed. We want log output that shows each request's start, outcome and duration, and calls out these silent cases. Callbacks must receive exactly what they get today, and response payloads must stay out of the log.

Every response and every error of a request passes through the three lambdas in subscribeInternal, and none of them records anything. When a response is not successful, its code, message and extra go to onResult if there is one, and otherwise nothing happens at all. The error lambda works the same way: with a null onError the throwable is simply forgotten. Someone staring at a screen that does not update has no way to tell a refused request from one that never left.

The less obvious gap is the origin of an error. RxJava sends an exception thrown inside the response lambda to the error lambda of the same subscription. So if a screen's onNext trips over a null view, its onError receives that NullPointerException through the same route as a timeout, and most screens probably answer with a generic network message. The information needed to separate the two exists only here, because only this class knows whether a response was being handled at that moment.

Two more paths end quietly. With a null source, subscribeInternal skips its whole body, so the caller waits for callbacks that cannot come. In bindLifecycle, a null disposable means the callback is neither called nor stored. Both are deliberate and I keep them as they are, but each is more likely a wiring mistake than a wish, so each deserves a warning. The constructor comment says that subscribe does nothing for a null source, which stops being true, so I reword it.

There is also a late variant in bindLifecycle. Callbacks arrive on the main thread, so a caller that subscribes and binds there in one go is safe. A caller on another thread can lose the race: the stream ends first, the lambdas find lifecycle still null, and the callback bound afterwards gets onSubscribe but no onDispose. Checking isDisposed on the stored disposable reveals most of these cases. I only report it, since changing who gets notified would be a behaviour change, and I word it as "may not follow" because the check itself can race.

I considered logging in the API classes instead, since they know which endpoint they call. They all build this object with the observable alone, as in new ApiRequest<>(this.getApiService().logout(this.getToken())), so it would mean the same code in many places, and those classes never see the outcome anyway. Adding a name parameter to the constructor would touch every one of them. An HTTP-level logger would not help either, because it knows nothing of missing callbacks or of a callback that throws.

Without a name, several requests in flight still have to be told apart. I use the identity hash of the ApiRequest in hexadecimal as a label. It is not guaranteed to be unique, but for matching a start line with its outcome in a log it is good enough, and it needs no shared counter. The start time is a local variable captured by the lambdas rather than a field, so subscribing twice to one object does not mix up the durations.

For the origin of an error I set a boolean field when the response lambda begins and clear it when it ends normally. If anything in between throws, the field is still set when the error lambda runs, and the failure is worded accordingly; then it is cleared. A local variable cannot be reassigned from a lambda, hence the field. Both lambdas run on the main thread, so they cannot interleave. The alternative, a catch block that logs and rethrows, would report the same exception twice.

Take a refused response with code 4001, message "out of stock" and a null onResult. Under the present lines isSuccess is false, the null check fails, and the stream goes on without a sign. Under the new lines the callback is still skipped, but a warning reads like "Request 1a2b3c refused after 180 ms: code=4001, message=out of stock, no result callback", where the label and the duration naturally vary. With a callback present the last part is absent and the callback gets the same three arguments.

Now take a successful response whose onNext throws an IllegalStateException. Today onError receives it and nothing more is known. Afterwards onError receives the same object, but first an error line says the request broke while its response was handled, with the stack trace pointing at the callback. A SocketTimeoutException that arrives before any response finds the field false and is logged as "failed" instead.

What goes into the text needs some restraint. For a success I write only whether data is present or absent: the payload can be large, and member or order details do not belong in a log. For a refusal I write the code and message but not extra. For an exception I put the throwable into the message as well as passing it along, because the platform's Log prints no stack trace for an UnknownHostException, and being offline is the most ordinary failure there is.

All log calls come before the callback they describe, so the record exists even if the callback then crashes. The duration runs from subscribing to delivery on the main thread, which means it includes time spent waiting for a busy main thread; that matches what a user experiences, but it should not be read as pure network time. Routine steps use debug level, refusals and wiring mistakes use warning, and exceptions use error.

Tests should pin down that callbacks are unaffected: the same arguments for success, refusal and error, nothing called for a null source, and onDispose delivered once on completion and once on failure. For the logging, the case worth asserting is a throwing onNext against an observable that fails by itself, since that is where the wording must differ. Two consecutive subscriptions, the first with a throwing callback, should show that the marker is cleared. Local JVM tests will need a stand-in for the platform's Log.

@@ -4,10 +4,12 @@
  * data goes to the value consumer, and a failed response's code, message and extra go to the
  * result callback. A thrown error goes to the error consumer. bindLifecycle, called after
  * subscribe, hands the stored Disposable to a SubscribeCallback, which then gets onDispose when
- * the stream completes or fails.
+ * the stream completes or fails. Start, outcome and duration of each request are logged, as are
+ * outcomes that no callback receives; response data itself is never written to the log.
  */
 package com.mitefen.paperless.f;
 
+import android.util.Log;
 import com.mitefen.paperless.json.ApiResponse;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,7 +27,8 @@
      * @param source 网络请求响应源
      */
     public ApiRequest(Observable<ApiResponse<T>> source) {
-        // A null source stays null; subscribe then does nothing and the disposable stays null.
+        // A null source stays null; subscribe then only logs a warning and the disposable stays
+        // null.
         this.source = source == null ? null : source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -50,11 +53,21 @@
      * @param onError 异常回调
      */
     private void subscribeInternal(ValueConsumer<? super T> onNext, ResultCallback onResult, ErrorConsumer<? super Throwable> onError) {
-        if (source != null) {
+        if (source == null) {
+            Log.w(TAG, describe() + " not sent: it has no source");
+        }
+        else {
+            // Local to this subscription, so a second subscribe does not disturb the first timing.
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, describe() + " started");
             disposable = source
                     .subscribe(response -> {
+                        // Stays set when a callback throws, so the error branch can tell the cause.
+                        delivering = true;
                         T value = response.data;  // 响应结果
                         if (response.isSuccess()) {
+                            Log.d(TAG, describe() + " succeeded after " + elapsedMillis(startedAt)
+                                    + " ms, data " + (value == null ? "absent" : "present"));
                             // 请求成功
                             if (onNext != null) {
                                 onNext.onNext(value);
@@ -62,12 +75,18 @@
                         }
                         else {
                             // 请求错误
+                            Log.w(TAG, describe() + " refused after " + elapsedMillis(startedAt)
+                                    + " ms: code=" + response.code + ", message=" + response.message
+                                    + (onResult == null ? ", no result callback" : ""));
                             if (onResult != null) {
                                 onResult.onResult(response.code, response.message, response.extra);
                             }
                         }
+                        delivering = false;
                     }, throwable -> {
                         // 请求异常
+                        logFailure(throwable, startedAt, onError != null);
+                        delivering = false;
                         if (onError != null) {
                             onError.onError(throwable);
                         }
@@ -78,6 +97,7 @@
                         }
                     }, () -> {
                         // 请求完成
+                        Log.d(TAG, describe() + " completed after " + elapsedMillis(startedAt) + " ms");
                         if (lifecycle != null) {
                             lifecycle.onDispose(disposable);
                             lifecycle = null;
@@ -93,12 +113,53 @@
     public void bindLifecycle(SubscribeCallback callback) {
         // Before subscribe, or with a null source, nothing is bound and the callback is not
         // called.
-        if (disposable != null) {
+        if (disposable == null) {
+            Log.w(TAG, describe() + " has no subscription, lifecycle callback ignored");
+        }
+        else {
+            if (disposable.isDisposed()) {
+                Log.w(TAG, describe() + " had already ended when its lifecycle was bound,"
+                        + " onDispose may not follow");
+            }
             callback.onSubscribe(disposable);
             lifecycle = callback;
         }
     }
 
+    /**
+     * 记录请求异常
+     * @param throwable 异常
+     * @param startedAt 请求开始时间（纳秒）
+     * @param handled 是否有异常回调
+     */
+    private void logFailure(Throwable throwable, long startedAt, boolean handled) {
+        // An exception from a callback arrives here too and must not read like a network failure.
+        String outcome = delivering ? " broke while its response was handled, " : " failed ";
+        // The throwable is in the text as well: Log prints no stack trace for an unknown host.
+        Log.e(TAG, describe() + outcome + "after " + elapsedMillis(startedAt) + " ms: " + throwable
+                + (handled ? "" : ", no error callback"), throwable);
+    }
+
+    /**
+     * 日志中的请求标识
+     * @return 用于区分并发请求的标识
+     */
+    private String describe() {
+        return "Request " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * 计算请求耗时
+     * @param startedAt 请求开始时间（纳秒）
+     * @return 耗时（毫秒）
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private static final String TAG = "ApiRequest"; // 日志标签
+
+    private boolean delivering;                     // 是否正在处理响应
     private Observable<ApiResponse<T>> source;             // 网络请求响应源
     private Disposable disposable;                  // 可被销毁的订阅
     private SubscribeCallback lifecycle;            // 订阅生命周期回调
